The input checks and filters recognise only U+4E00 to U+9FA5 as Chinese characters. Rarer characters, many of them found in people's names, are treated as junk: the name check rejects them, the Chinese-only and special-character filters delete them, and the emoji filter removes those above U+FFFF as if they were emoji. Someone with such a name cannot enter it correctly. All Chinese characters, including the extension blocks, the compatibility ideographs and 〇, should be accepted and kept consistently by all four. Emoji must still be removed, and text that passes today must still pass.

The file has several separate opinions about what a Chinese character is, and all of them are too narrow. `VALID_NAME`, `filterCharByZw` and `replaceSpecialChar` each spell out the range U+4E00 to U+9FA5 in their own regex. `isEmoji` never mentions Chinese at all, but its first condition, `codePoint >= 0x1F000`, claims everything above that point, and most of the rare Chinese characters live there.

The range ending at U+9FA5 is the main block as it first stood. Unicode has since filled the rest of that block up to U+9FFF, and it also has Extension A at U+3400 to U+4DBF, compatibility ideographs at U+F900 to U+FAFF, and the large extensions in planes 2 and 3, from U+20000. These are rare in running text but not in names, and names are where these helpers matter: the user name screen calls `isValidChar`, the real-name authentication screen calls `filterCharByZw`, and the screen for adding a bank card calls `filterEmoji`.

A concrete case is 张䶮, where the second character is U+4DAE. Under the present regexes `filterCharByZw` returns just 张, because U+4DAE lies below U+4E00 and falls into the negated class. `isValidChar` returns false for the same string. With the wider definition the filter returns 张䶮 whole and the check returns true. For real-name authentication the present result is worse than a rejection, since the text left behind is a different name.

The second case is 𠮷😀a. The first character is U+20BB7 and the second is U+1F600. Both are at or above 0x1F000, so `isEmoji` says yes to both and `filterEmoji` returns "a". Afterwards it returns 𠮷a: U+20BB7 falls in the range that starts at 0x20000, while U+1F600 sits between U+FAFF and U+20000, belongs to no Chinese range, and still goes.

The cause is the repeated definition, so I want one table, `HAN_RANGES`, and one question, `isHan`, that all four places ask. Simply widening each regex would fix today's gaps, but `isEmoji` works on an int code point and could not share a regex class without turning each code point back into a string. There would then be two definitions to keep in step, which is how the emoji filter and the name check could drift apart again.

I considered asking the platform through `Character.UnicodeScript` or `Character.isIdeographic`. Either answer depends on the Unicode data that the device carries, so an older phone could reject a character that a newer one accepts, and the script lookup is also missing on older Android versions. A fixed table behaves the same everywhere. It costs a few lines and can take in a code point that is still unassigned inside a listed block, which seems harmless for input filtering.

For planes 2 and 3 I take the whole span, 0x20000 to 0x3FFFD, and do not list each extension. Unicode sets those planes aside for ideographs, and new extensions keep landing there, so listing them one by one would make the table stale at the next release. The last two positions of plane 3 are noncharacters, hence the end at 0x3FFFD. I also include U+3007, the ideographic zero, which sits among punctuation by code point but is written as a character in dates and occasionally in names.

In `isEmoji` I narrow only the first condition, to code points from 0x1F000 that are not Chinese. The alternative is an explicit upper bound for emoji, such as the end of plane 1, but that would quietly let through things dropped today: tag characters used in some flag sequences, the supplementary variation selectors and the private-use planes. Excluding only Chinese characters leaves every other answer of that method as it is, including the lower ranges and the checks for 0xFE0F and 0x200D.

Dropping the supplementary variation selectors has one small consequence. A name may contain a Chinese character followed by a selector from U+E0100 upwards, which only picks a glyph shape. The filters keep the character and remove the selector. That loses a drawing preference and not the identity of the character, and accepting invisible code points in a name check would be a poor trade, so I leave it that way.

The two filters that keep Chinese text differ only in whether ASCII letters and digits survive, so both can go through one walk with a flag. The walk has to step by code point, because a character above U+FFFF takes two chars and testing them singly would lose both halves. `filterEmoji` already steps like that, and I follow the same loop shape. A null string still comes back as null from both filters.

For letters and digits I need a plain ASCII test. `Character.isLetterOrDigit` looks tempting, but it accepts full-width letters, accented letters and other scripts, which the present classes a-zA-Z0-9 exclude. Using it would widen the user name check far beyond what is wanted. The underscore stays a separate allowance in `isValidChar` only, since `replaceSpecialChar` strips it today.

Replacing `VALID_NAME` means the empty string needs explicit handling. The + in the pattern makes it fail now, whereas a loop over no characters would fall through to true, so `isValidChar` returns false up front for null and for empty. A lone surrogate is in no range and is not ASCII, so the check still refuses it and the two filters still drop it. Since 0x9FFF lies beyond 0x9FA5, nothing that the old pattern accepts is refused by the new test.

Callers will notice the wider acceptance, and that is the aim. The server that stores user names or verifies identities probably has its own rule, and it still has to be checked that it takes these characters; if it does not, the user at least gets an answer about the name as typed. The purchase password screen runs input through `replaceSpecialChar`, so a rare character typed there is now kept as a common one already is. The middle dot in some transliterated names is still removed by `filterCharByZw`, because it is punctuation and that method promises Chinese characters only.

Tests should pin the edges of the table: U+33FF refused and U+3400 accepted, U+4DBF accepted and U+4DC0 refused, then U+9FFF, U+A000, U+F900, U+20000 and U+3FFFD. They should cover 张䶮 through the check and both filters, and 𠮷😀a through `filterEmoji`. A joined emoji sequence should still vanish entirely. Finally, the old behaviour needs guarding: empty and null input, "a_1" valid, a full-width letter invalid, and the underscore removed by `replaceSpecialChar`.

@@ -3,7 +3,9 @@
  * and filters, emoji removal, keyword highlighting and limiting an amount typed into an EditText.
  * The money methods turn each double into a BigDecimal through Double.toString, so the short
  * decimal text is what gets rounded HALF_UP to the scale. The regex patterns are compiled once
- * into static fields and shared by every call. No other state is kept.
+ * into static fields and shared by every call. What counts as a Chinese character is listed once,
+ * in HAN_RANGES, and every check or filter that has to recognise Chinese text reads it from there.
+ * No other state is kept.
  */
 package com.evmetro.znj.util;
 
@@ -36,10 +38,24 @@
     private static final Pattern LETTER = Pattern.compile(".*[a-zA-Z].*");
     private static final Pattern DIGIT = Pattern.compile(".*\\d.*");
     /**
-     * Chinese characters in U+4E00..U+9FA5, ASCII letters, digits and underscore. The + makes an
-     * empty string fail.
-     */
-    private static final Pattern VALID_NAME = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9_]+$");
+     * The code points that count as Chinese characters, as {first, last} pairs. Both ends are
+     * included, and the pairs are in ascending order, which isHan relies on. The table is fixed
+     * here rather than asked of the platform, so that every device gives the same answer whatever
+     * Unicode version it carries.
+     */
+    private static final int[][] HAN_RANGES = {
+            // The ideographic zero, written in dates and in some names.
+            {0x3007, 0x3007},
+            // Extension A.
+            {0x3400, 0x4DBF},
+            // The main block, with the characters added after U+9FA5.
+            {0x4E00, 0x9FFF},
+            // Compatibility ideographs.
+            {0xF900, 0xFAFF},
+            // Planes 2 and 3 are set aside for ideographs and hold Extension B and all later ones.
+            // The last two code points of plane 3 are noncharacters.
+            {0x20000, 0x3FFFD},
+    };
 
     /**
      * 金额保留两位小数
@@ -192,14 +208,27 @@
      * 只含汉字、字母、数字、下划线
      */
     public static boolean isValidChar(String str) {
-        return str != null && VALID_NAME.matcher(str).matches();
+        // An empty string is not a valid name, so it fails just as null does.
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (!isHan(codePoint) && !isAsciiLetterOrDigit(codePoint) && codePoint != '_') {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
      * 只留下汉字
      */
     public static String filterCharByZw(String str) {
-        return str == null ? null : str.replaceAll("[^\\u4e00-\\u9fa5]", "");
+        // Rare characters from the extension blocks stay too, since they occur in names.
+        return keepHan(str, false);
     }
 
     /**
@@ -213,7 +242,8 @@
      * 去掉特殊字符, 留下汉字、字母和数字
      */
     public static String replaceSpecialChar(String str) {
-        return str == null ? null : str.replaceAll("[^\\u4e00-\\u9fa5a-zA-Z0-9]", "");
+        // The underscore counts as special here, although isValidChar allows it.
+        return keepHan(str, true);
     }
 
     /**
@@ -226,7 +256,7 @@
         StringBuilder builder = new StringBuilder();
         int i = 0;
         // Stepping by code point tests and drops an emoji above U+FFFF whole, rather than half a
-        // surrogate pair.
+        // surrogate pair. It also keeps a rare Chinese character above U+FFFF in one piece.
         while (i < str.length()) {
             int codePoint = str.codePointAt(i);
             if (!isEmoji(codePoint)) {
@@ -237,10 +267,54 @@
         return builder.toString();
     }
 
+    /**
+     * 留下汉字, lettersAndDigits 为 true 时也留下字母和数字
+     */
+    private static String keepHan(String str, boolean lettersAndDigits) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        // A Chinese character above U+FFFF takes two chars, so the walk goes by code point.
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (isHan(codePoint) || (lettersAndDigits && isAsciiLetterOrDigit(codePoint))) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否汉字, 包括扩展区的生僻字
+     */
+    private static boolean isHan(int codePoint) {
+        for (int[] range : HAN_RANGES) {
+            // The pairs ascend, so a code point below the start of one is in none of the rest.
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetterOrDigit(int codePoint) {
+        // Character.isLetterOrDigit would also accept full-width letters and other scripts.
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9');
+    }
+
     private static boolean isEmoji(int codePoint) {
-        // Any code point from U+1F000 up counts. The variation selector FE0F and the zero-width
-        // joiner 200D are dropped too, so joined sequences leave no stray parts.
-        return codePoint >= 0x1F000
+        // Any code point from U+1F000 up counts, except the Chinese characters in planes 2 and 3.
+        // The variation selector FE0F and the zero-width joiner 200D are dropped too, so joined
+        // sequences leave no stray parts.
+        return (codePoint >= 0x1F000 && !isHan(codePoint))
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF)
                 || (codePoint >= 0x2300 && codePoint <= 0x23FF)
                 || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
